The time helpers take epoch milliseconds, but nothing tells a developer when a caller passes seconds by mistake. The clock formatter, the day-age check, the day-difference text and the today check all return a believable but wrong answer. The conversion to seconds likewise returns a millisecond duration unchanged, as if it were seconds.

Please make such suspicious values show up in the device log, with the value and the helper involved and, for the timestamp helpers, enough context to find the caller. A zero timestamp is ordinary and should stay quiet. Every return value must remain as it is today.

These helpers take a bare Long, so the unit is only a convention. Callers have to do the conversion themselves: the conversation page and the conversation helper both multiply a message timestamp by 1000 before asking about its age. If someone forgets that step, nothing fails. The arithmetic runs, a Boolean or a String comes back, and the only symptom is a conversation treated as old or a strange day count on screen.

Take isOlderThanDays with 1700000000 and days = 2, where the value is really in seconds. The limit becomes 1872800000, which as milliseconds is still January 1970, so the function returns true for any present clock and isWithinDays returns false. isToday returns false for the same value, formatClock prints a time of day from 1970, and daysUntil answers with roughly twenty thousand days. With the new check each of these still returns exactly that, but a warning goes to the log with the function name and the number. Passing 1700000000000 logs nothing.

The test for a wrong unit has to be cheap and nearly free of false alarms. I use 100000000000 as the floor for plausible milliseconds. Read as milliseconds it falls in March 1973, before anything this app would reasonably record; read as seconds it lies beyond the year 5000. A positive value below the floor is therefore almost certainly not epoch milliseconds. Comparing digit counts with the current time, as toSeconds does, would also work, but it would flag genuine dates before September 2001, and a fixed bound is easier to state and to test.

Zero has to stay silent. The conversation helper substitutes 0 when a conversation has no last message, so zero means that there is no time rather than a wrong unit, and warning on it would bury the useful entries. I leave negative values alone too, because they don't look like a seconds value and the warning would say something untrue about them. The range therefore starts at 1 and excludes the floor itself.

The mistake sits in the caller, so a function name alone is of limited help for a shared helper. I attach a Throwable to the timestamp warning so that the log carries the call stack. It is only created when the value is suspicious, so correct calls pay for one range check. isWithinDays needs no check of its own, since it delegates to isOlderThanDays and appears in that stack; a second check would merely log the same value twice.

toSeconds needs a different rule. It divides by 1000 only when the value has as many digits as the current epoch milliseconds, so 125000, a little over two minutes in milliseconds, comes back as 125000 seconds. After the change it still does, but a warning says so, because more than a day is an unlikely length for what formatMinSec displays. Values from 1000000000 upwards are excluded, since 1700000000 is a sensible epoch time in seconds and returning it unchanged is correct. The rule can't catch everything: 60000 is below 86400 seconds and stays quiet, because it could be a real duration.

I don't correct the unit anywhere. Multiplying or dividing on a guess would change results for existing callers and hide the error that the log is meant to expose. I also leave the stack out of the toSeconds warning: the voice recording screen and the speaking dialog format their times through formatMinSec, probably on every tick, and a full trace each time would flood the log. Suppressing repeats would need remembered state, which seems too much for this.

Tests should pin the return values for a seconds input and a milliseconds input, and check that only the first one logs. The boundaries worth covering are 0, 1, 99999999999 and 100000000000 for timestamps, and 86399, 86400, 999999999 and 1000000000 for toSeconds. The platform Log class is a stub in plain JVM tests, so the cases that warn need Robolectric or default return values enabled.

@@ -5,14 +5,42 @@
 package app.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils as UtilTime
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
+    private const val TAG = "TimeUtils"
+
+    // March 1973 when read as epoch millis, beyond the year 5000 when read as epoch seconds, so a
+    // positive timestamp below this is almost certainly not in milliseconds.
+    private const val MIN_PLAUSIBLE_MILLIS = 100_000_000_000L
+
+    // A duration of a day or more is unlikely here and hints at milliseconds.
+    private const val SECONDS_PER_DAY = 86_400L
+
+    // Epoch seconds since September 2001 are at or above this, so they are not taken for durations.
+    private const val MIN_EPOCH_SECONDS = 1_000_000_000L
+
+    /**
+     * Logs a timestamp that is too small to be epoch millis, with the call stack, because the
+     * wrong unit comes from the caller. 0 means "no time" and is not reported.
+     */
+    private fun warnIfNotMillis(function: String, timestamp: Long) {
+        if (timestamp in 1L until MIN_PLAUSIBLE_MILLIS) {
+            Log.w(
+                TAG,
+                "$function: timestamp $timestamp is too small for epoch millis, probably seconds",
+                Throwable("call stack")
+            )
+        }
+    }
+
     @JvmStatic
     fun formatClock(timestamp: Long): String {
+        warnIfNotMillis("formatClock", timestamp)
         return UtilTime.date2String(Date(timestamp), UtilTime.getSafeDateFormat("HH:mm:ss"))
     }
 
@@ -30,6 +58,7 @@
 
     @JvmStatic
     fun isOlderThanDays(timestamp: Long, days: Int = 1): Boolean {
+        warnIfNotMillis("isOlderThanDays", timestamp)
         // 24L makes the product Long so large day counts do not overflow Int; days = 2 puts the
         // limit at timestamp + 172800000, and a time exactly on that limit is not older, so
         // isWithinDays returns true for it.
@@ -53,6 +82,7 @@
 
     // 返回与目标时间相差的整天数（取绝对值，不足一天按0算）
     fun daysUntil(targetTimeMillis: Long): String {
+        warnIfNotMillis("daysUntil", targetTimeMillis)
         val currentTime = System.currentTimeMillis()
         val diffMillis = targetTimeMillis - currentTime
 
@@ -97,10 +127,18 @@
         if (targetNumberLen.length == sourceNumberLen.length) {
             return time / 1000
         }
+        // No call stack here: this may run on every tick of a running time display.
+        if (time in SECONDS_PER_DAY until MIN_EPOCH_SECONDS) {
+            Log.w(
+                TAG,
+                "toSeconds: $time returned unchanged as seconds, a day or more; probably millis"
+            )
+        }
         return time
     }
 
     fun isToday(timestamp: Long): Boolean {
+        warnIfNotMillis("isToday", timestamp)
         val startOfToday = startOfToday()
         return timestamp >= startOfToday && timestamp < startOfToday + 24 * 60 * 60 * 1000
     }
